On the admin product and catalog forms, once a picture has been picked from the gallery there is no way to take it back. If the wrong photo was chosen, the only options are to pick a different one or to leave the screen and lose everything typed. A long press on the picture should drop the picked one and show again what was there before: the stored picture when editing, or the empty placeholder when adding.

Today the picture view has one click listener. A tap opens the zoom when something has been picked and `zoomdetail()` is positive, and otherwise it starts the gallery pick. `onActivityResult` sets `picked` and `setPicture(b)`, then puts the bitmap into the view. Nothing ever sets `picked` back to null. Once a photo is chosen, the save call always sends it in `pictureField()`, even when the admin only wanted to keep the stored picture. The field's own comment says that null means "keep the stored picture" or "none yet", but the form cannot return to that state.

I want a long press on the picture to undo the pick. Two things are needed to restore the view. The first is the drawable the layout gave the view, which I capture in `initComponent` before any picture is set. The second is the stored picture's url, because `showStoredPicture` receives it as a parameter and forgets it. I keep that url in a field when a stored picture is actually shown, and reload it through the same `ImageLoader` call. I register the listener as an anonymous class in `initComponent`, not by adding a second interface to the class, so the class declaration and the existing `onClick` switch stay as they are. Calling `fillForm()` again to restore the picture would be wrong, because on the edit screens it probably refills every field from the record and would throw away what was typed.

The long press also clears `picked` and calls `setPicture(null)`. The product screen probably keeps the bitmap in a static field for the zoom screen, so it should not keep a stale bitmap after the pick is undone. The zoom only opens when `picked != null`, so a null there is never read. When nothing has been picked, the handler returns false and does not consume the press, so the view then behaves as for a tap and opens the picker.

Take an edit screen with a stored picture. The admin picks a photo by mistake. Today, saving sends the base64 of that photo. With the long press, `picked` is null again, the stored url is reloaded into the view, and saving sends exactly what an untouched edit sends today. On an add screen, a pick followed by a long press brings back the placeholder with `picked` null. The catalog's validation checks `picked == null && !hasStoredPicture()`, so it asks for a picture again instead of letting the form through without one.

Edge cases: `storedPictureUrl` stays null unless `hasStoredPicture()` was true when `showStoredPicture` ran, so add screens never try to load a url. Subclasses that override `initComponent` probably call the base version first, which is where the placeholder is read. A test should check three things. After a pick and a long press, `picked` is null and the view shows the url given to `showStoredPicture` or the original drawable. A long press with nothing picked is not consumed. A later save sends the stored-picture case unchanged.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -85,6 +86,24 @@
 		btn_save.setOnClickListener(this);
 		btn_choose_image.setOnClickListener(this);
 		picture.setOnClickListener(this);
+		// A long press drops the picture picked in this visit and shows again what was there before.
+		final Drawable empty = picture.getDrawable();
+		picture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (picked == null) {
+					return false;
+				}
+				picked = null;
+				setPicture(null);
+				if (storedPictureUrl != null) {
+					new ImageLoader(AdminFormActivity.this).DisplayImage(storedPictureUrl, picture, getResources());
+				} else {
+					picture.setImageDrawable(empty);
+				}
+				return true;
+			}
+		});
 	}
 
 	/** Reads the extras that say where the form was opened from. */
@@ -103,9 +122,13 @@
 		return list.get(0);
 	}
 
+	/** The stored picture's url once shown; a long press on a picked picture brings it back. */
+	String storedPictureUrl;
+
 	/** Shows the stored picture from url, when there is one. */
 	void showStoredPicture(String url) {
 		if (hasStoredPicture()) {
+			storedPictureUrl = url;
 			new ImageLoader(this).DisplayImage(url, picture, getResources());
 		}
 	}
